The record round trip only proves that a blank CompanyId blocks the save. A screen that checked CompanyId alone and let its other fields be saved empty would still pass. Each record should also refuse a save when its own edited field is empty.

Right now, edit blanks CompanyId with a single space, clicks update_btn, and expects the toast "请仔细检查所有项，不能为空" with the screen still open. The toast text promises that every field is checked, but CompanyId is the only field the test ever empties. Suppose the mileage screen validated CompanyId and let TotalMile through as "". The test would still pass. It would save "12345" later and compare every field, so the gap would never show.

I want a second refusal on the same screen. CompanyId goes back to "1" and the record's own field, the one passed as field, is set to "". Then the save must show the refusal toast and must not finish the screen. After that the field gets value back, so the success path and the reopen comparison run as before. I use an empty string here rather than another single space, so the two refusals cover both a whitespace-only field and a truly empty one. I pick the passed field instead of a random entry from fields because it is different on each of the four screens and its id is already known.

One trap is stale toasts. ShadowToast.getTextOfLatestToast returns the last toast shown, so a second refusal that showed nothing would still read the first refusal's text. That is why I call ShadowToast.reset() before each refusal click. Then each assertion sees only the toast from its own click. The reset before the first click also keeps that assertion from leaning on the previous record's "修改成功", which differs anyway. The success click after the refusals has no reset and needs none, because it expects a different text from the refusal before it. Each new click still waits the one second the button needs between taps.

As examples: for the mileage record today, a CompanyId of " " is refused and nothing else is tried. With the new lines, a CompanyId of "1" with a TotalMile of "" must also raise the toast and keep the screen open, and then TotalMile is restored to "12345" and saved. The header comment that describes what the test checks has to name the second refusal too.

@@ -1,8 +1,9 @@
 /*
  * Puts each of four record screens through the same round trip in edit. The record is opened from
  * its row on the caller screen, the test waits for the server's values, fills any blank field,
- * checks that a blank CompanyId is refused, saves, then reopens the record and compares every
- * field. Each test creates one driver and stores its id as login_id. collect gathers every
+ * checks that a blank CompanyId and then a blank edited field are each refused, saves, then
+ * reopens the record and compares every field. Each test creates one driver and stores its id as
+ * login_id. collect gathers every
  * EditText under the content view, so the comparison also covers fields the test never names.
  */
 package net.fenrito.app.setting;
@@ -82,10 +83,23 @@
         // A single space must count as empty: the save shows the refusal toast and the screen
         // stays open.
         company.setText(" ");
+        ShadowToast.reset();
         Thread.sleep(1000); // the button ignores taps less than a second apart
         screen.findViewById(R.id.update_btn).performClick();
         assertEquals("请仔细检查所有项，不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+
+        // The record's own field must be refused too, so the check is not on CompanyId alone; the
+        // toasts are reset first so an earlier refusal cannot stand in for this one.
+        company.setText("1");
+        EditText target = screen.findViewById(field);
+        target.setText("");
+        ShadowToast.reset();
+        Thread.sleep(1000);
+        screen.findViewById(R.id.update_btn).performClick();
+        assertEquals("请仔细检查所有项，不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        target.setText(value);
 
         company.setText("1");
         Thread.sleep(1000);
